When the user finishes brushing, the strokes are merged into the photo. If that merge cannot start, because the brush layer is missing or not the expected kind, has no size yet, the photo bitmap is missing or recycled, or memory runs out for the new bitmaps, the step throws partway and the loading state is never hidden. In those cases the step should end cleanly instead of throwing: loading hidden, controls refreshed, photo and strokes left as they were, a short message to the user, and a stack trace that states the actual reason. Successful merges must behave as they do now.

Step 0 does two jobs in sequence: it puts the editor layout back, then bakes the brush strokes into a new photo bitmap. By the time the baking starts, applyTo has already changed the root layout, so the screen is committed to leaving brush mode. Hiding the loading state comes after both, as the class comment says. Anything thrown in between therefore leaves the user with a restored layout under a loading state that nobody clears, and since this work touches views it probably runs on the main thread, where an uncaught exception closes the app.

The lines that start the baking have several ways to throw. The result of getField3 is cast straight to MagicBrushView, so another type gives a ClassCastException, while null passes the cast and fails two calls later at getWidth. A null photo bitmap fails at photoBitmap.getWidth. A brush view that has not been laid out reports 0 for its width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A recycled photo gets further and fails when the canvas draws it. None of these exceptions says that brush strokes were being applied.

Memory is the other case. Two ARGB_8888 bitmaps are created back to back, one at the photo's size and one at the brush view's. A 1080x1440 photo needs 6,220,800 bytes and a 540x720 brush view another 1,555,200, on top of the photo already held. A large camera image makes the first figure many times bigger, so an OutOfMemoryError here is a realistic outcome, and it is an Error, which a catch of Exception would miss.

I considered one broad try around the whole baking sequence. It would hide the loading state, but it would also swallow programming mistakes in the stroke replay, and it could trip after the photo had already been replaced, when claiming that nothing changed would be wrong. Checking the preconditions first and catching only OutOfMemoryError around the two allocations keeps every handled failure ahead of the first draw. That is what lets me promise that the photo and the strokes are untouched.

The checks go into findBakeProblem, which returns a reason or null, and both failure routes end in abandonBake. It prints an IllegalStateException carrying the reason and, for the memory case, the original error as its cause. It then shows a toast, hides the loading state and refreshes the controls. I print the stack trace and do not rethrow, because rethrowing would bring back the very failure I am removing. The toast matters because otherwise the brush tools close and the strokes simply fail to be merged, with no explanation.

Take a brush view of 0x0 over a 1080x1440 photo. Today the photo-sized bitmap is created, then createBitmap(0, 0, ...) throws out of run. With the checks, nothing is allocated, the trace reads "Brush strokes not applied: the brush view has no size (0x0)", and the step breaks out after the loading state is hidden. With a 540x720 brush view over the same photo, findBakeProblem returns null and the same two bitmaps are created with the same sizes and config as before.

One detail is the order of the reads: getField3 is still called before getCurrentBitmap, so a side effect in either keeps its place. The brush layer is held as an Object until it has been checked, which makes the later cast safe. If the second allocation is the one that fails, the first bitmap is simply left for collection. The visible difference for whoever runs this task is that these particular failures no longer come out of run as exceptions. The comment that warned about the cast stops being true, so it goes, and the class comment gains the failure outcome.

Tests should cover a null brush layer, a layer of another type, a zero width with a positive height, and a null and a recycled photo. Each should assert that run returns, that loading is hidden, that controls are refreshed, and that neither the image source nor the strokes were touched. A failing allocation should give the same result with the OutOfMemoryError as the cause. One ordinary merge should confirm that no toast appears and that the new image is still set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one of four UI changes to an EditImageActivity, chosen by the step passed
  * at construction. Step 0 leaves brush mode, restores the editor container's constraints and bakes
- * the brush strokes into a new photo bitmap, then hides the loading state. Steps 1 and 2 slide
+ * the brush strokes into a new photo bitmap, then hides the loading state; if baking cannot start,
+ * the photo and the strokes stay as they are and the user is told. Steps 1 and 2 slide
  * down and re-show the same six panels. Any other step sizes the photo view against the GL render
  * viewport. All work reads and writes the activity's public fields directly, so those views must
  * exist when run is called.
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.Display;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -39,6 +41,29 @@
     public EditImageTask(EditImageActivity editImageActivity, int i10) {
         this.step = i10;
         this.activity = editImageActivity;
+    }
+
+    /** Returns why the brush strokes cannot be baked into the photo, or null when they can. */
+    private static String findBakeProblem(Object brushLayer, Bitmap photoBitmap) {
+        if (!(brushLayer instanceof MagicBrushView)) {
+            return "the brush layer is not a MagicBrushView: " + brushLayer;
+        }
+        MagicBrushView brushView = (MagicBrushView) brushLayer;
+        if (brushView.getWidth() <= 0 || brushView.getHeight() <= 0) {
+            return "the brush view has no size (" + brushView.getWidth() + "x" + brushView.getHeight() + ")";
+        }
+        if (photoBitmap == null || photoBitmap.isRecycled()) {
+            return "the photo bitmap is missing or recycled";
+        }
+        return null;
+    }
+
+    /** Reports a bake that could not start and leaves the activity usable. */
+    private static void abandonBake(EditImageActivity tAct, String reason, Throwable cause) {
+        new IllegalStateException("Brush strokes not applied: " + reason, cause).printStackTrace();
+        Toast.makeText(tAct, "Couldn't apply the brush strokes", Toast.LENGTH_SHORT).show();
+        tAct.showLoading(false);
+        tAct.updateControls();
     }
 
     @Override
@@ -74,16 +99,29 @@
                 constraintSet.connect(tAct.editorContainer.getId(), 2, tAct.rootLayout.getId(), 2, 0);
                 constraintSet.applyTo(tAct.rootLayout);
                 PhotoEditorView editorView = tAct.photoEditorView;
-                // getField3 must return a MagicBrushView, or the cast throws ClassCastException
-                // and nothing below runs.
-                MagicBrushView brushView = (MagicBrushView) tAct.photoEditor.getField3();
+                Object brushLayer = tAct.photoEditor.getField3();
                 Bitmap photoBitmap = editorView.getCurrentBitmap();
+                // Checked before anything is drawn, so the photo and the strokes stay untouched
+                // when baking is not possible.
+                String bakeProblem = findBakeProblem(brushLayer, photoBitmap);
+                if (bakeProblem != null) {
+                    abandonBake(tAct, bakeProblem, null);
+                    break;
+                }
+                MagicBrushView brushView = (MagicBrushView) brushLayer;
                 int brushW = brushView.getWidth();
                 int brushH = brushView.getHeight();
                 // The scratch layer matches the brush view's size, so stamp and path coordinates need
                 // no scaling; it is then stretched over the photo at the photo's own size.
-                Bitmap finalBitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Bitmap scrachBitmap = Bitmap.createBitmap(brushW, brushH, Bitmap.Config.ARGB_8888);
+                Bitmap finalBitmap;
+                Bitmap scrachBitmap;
+                try {
+                    finalBitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    scrachBitmap = Bitmap.createBitmap(brushW, brushH, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    abandonBake(tAct, "not enough memory for the merged bitmaps", e);
+                    break;
+                }
                 Canvas finalCanvas = new Canvas(finalBitmap);
                 Canvas scratchCanvas = new Canvas(scrachBitmap);
                 // The photo is drawn first at the origin, so the stroke layer composites over it.
